The logout dialog sits on a full-size box that takes clicks, but what a tap on that box does is fixed inside the fragment. Code that opens the dialog has no way to say that such a tap should, for instance, leave the dialog or count as staying signed in.

Let whoever creates the fragment choose what a tap reaching that box does, before or after the dialog is on screen, and let them take the choice back. Anyone who chooses nothing must get exactly the tap behaviour they get today.

The box behind the dialog gets its click from a remembered value. When `i()` returns the empty marker, `Content` builds `new UnitReturnLambda(1)`, stores it with `impl.A(remembered)` and uses it as `onClick`. Nothing about that object depends on the fragment or on whoever created it. Judging by its name it probably just returns `Unit`, so that taps are absorbed and do nothing. That is a sound default, but it is also the only possible behaviour.

The need comes from the opening side. `ErrorDialogTrigger.kt` creates the fragment with `LogoutFragment().also {`, which is a natural spot to configure it. The two public fields near the top, `logoutHandler` and `logoutViewModel`, are of no help for the box, since the click object never looks at the fragment. I want a setter that fits into such a block and leaves the no-argument construction alone.

The tempting shortcut is a boolean that makes a tap run one of the two actions the dialog already receives. I decide against it. The header says only that those are a `FlagSupplier` and an `ActionFunction0` tied to this fragment, and choosing one would settle on the caller's behalf whether a stray tap means leaving or logging out. Guessing wrong there is costly. An action handed in by the caller has no such ambiguity, and it also covers uses other than dismissal.

So the fragment gets `setBackgroundTapAction`, taking a `Function0<Unit>`, which lets a Kotlin caller pass a plain lambda. The existing `UnitReturnLambda(1)` moves into a field and serves whenever no action is set. I keep that object instead of writing an empty body of my own, because then the default holds whatever the lambda does, and I do not have to rely on my reading of its name.

The next question is when the chosen action is read. If `Content` put the caller's action directly into the remembered slot, an action set after the first run would be ignored until something rebuilt the value, because a plain field does not trigger recomposition. I therefore remember a reference to `onBackgroundTap`, and that method reads the field on every tap. Setting, replacing or clearing the action works at any moment without another run of `Content`.

That reference captures the fragment, which the old object did not. An empty-marker check alone would keep a reference to an earlier fragment if the same slot were ever reached with a different one. For that reason I ask `impl.n(this)` first and rebuild when it is true. The call has to come before `impl.i()`, so that the comparison and the remembered value are always read in the same order within the group. The flag is called `tapOwnerChanged` to say what it compares.

Take a caller that sets nothing. Today the first run finds the marker, builds `UnitReturnLambda(1)`, and a tap invokes it. With the new code the first run stores the method reference, a tap finds `backgroundTapAction` null, and `UnitReturnLambda(1)` is invoked from the default field, so the outcome is the same. Now take a caller with an action that increments a counter from 0. Today there is nowhere to put it and the counter stays at 0 after a tap. With the new code one tap gives 1 and two taps give 2. After passing null, a third tap leaves it at 2 and runs the default.

Two limits belong in the setter's comment. Every tap runs the action, so one that closes the dialog has to tolerate a quick second tap. I do not block repeats, because an action that leaves the dialog open may rightly run many times. The action also lives only in this instance: a fragment that is created afresh starts with the default until someone sets it again. That is the safe direction to fall back in, as no stale callback survives.

One point still has to be checked on a device. The box most likely receives any tap that nothing inside it handles, and that could include a tap on a plain part of the dialog body, depending on how `showLoginDialog` treats touches. I therefore call it a background tap and describe it as a tap that reaches the box, rather than promising that it fires strictly outside the dialog's edges. The header names the `UnitReturnLambda` as the click action, which becomes only the default, so that sentence has to change too.

A test should pin down four things: with nothing set, a tap on the box invokes no caller code; an action set before showing runs once per tap; an action set after the first composition is used by the next tap; and passing null restores the default. It is also worth asserting that the two dialog actions do not run when only the box is tapped.

@@ -1,5 +1,6 @@
 /*
- * Draws a box over FillElement i_2.c with a UnitReturnLambda click action and, inside it, calls
+ * Draws a box over FillElement i_2.c whose click runs the background tap action: a UnitReturnLambda
+ * unless the caller has chosen another one with setBackgroundTapAction. Inside the box it calls
  * showLoginDialog with two actions tied to this fragment: a FlagSupplier and an ActionFunction0.
  * After each run, skipped or not, a ComposableWrapperLambda of kind 1 is offered to the object
  * returned by X().
@@ -30,6 +31,7 @@
 
 import graphics.ComposeNodeHelper;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,12 @@
     public ActionWrapper logoutHandler;
 
     public JarScanTask logoutViewModel;
+
+    /** Runs on a tap that reaches the box for as long as the caller has chosen nothing else. */
+    private final Function0 defaultBackgroundTapAction = new UnitReturnLambda(1);
+
+    /** The caller's choice for a tap that reaches the box, or null to use the default. */
+    private Function0<Unit> backgroundTapAction;
 
     /**
      * setupViews runs only after the base A has handled the bundle.
@@ -66,11 +74,13 @@
         } else {
             FillElement fill = i_2.c;
             impl.L(1849434622);
+            boolean tapOwnerChanged = impl.n(this);
             Object remembered = impl.i();
             j_2.a_2.a empty = j_2.a_2.a;
-            // UnitReturnLambda(1) is built only when i() returns the empty marker.
-            if (remembered == empty) {
-                remembered = new UnitReturnLambda(1);
+            // onBackgroundTap looks the action up on every tap, so the reference is rebuilt only
+            // when n(this) is true or i() gave the empty marker, not when another action is set.
+            if (tapOwnerChanged || remembered == empty) {
+                remembered = (Function0) this::onBackgroundTap;
                 impl.A(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -134,4 +144,29 @@
     public final String getTagName() {
         return "logout";
     }
+
+    /**
+     * Chooses what a tap that reaches the box behind the dialog does. It may be called before or
+     * after the dialog is on screen; the next tap uses the latest choice.
+     *
+     * <p>The action runs on every such tap, so one that closes the dialog has to tolerate a quick
+     * second tap. It belongs to this instance only: a newly created fragment starts with the
+     * default again.
+     *
+     * @param action the action to run, or null to go back to the default
+     */
+    public final void setBackgroundTapAction(Function0<Unit> action) {
+        this.backgroundTapAction = action;
+    }
+
+    /**
+     * Click action of the box: runs the caller's choice if there is one, else the default.
+     */
+    private Object onBackgroundTap() {
+        Function0 action = this.backgroundTapAction;
+        if (action == null) {
+            action = this.defaultBackgroundTapAction;
+        }
+        return action.invoke();
+    }
 }
